The main screen has no sense of where the driver came from. Every screen simply replaces the previous one, so pressing back on an order's details, the arrival screen or any drawer section closes the app instead of returning to the list or to home. When the activity is recreated, for example on rotation or after the system reclaims it, the selected order and the toolbar title are lost too. Back should step through the screens the driver actually opened, ending at home. That path, the selected order and the title should survive recreation.

Today selectDrawerItem builds a fragment for a nav id and swaps it into content_frame with replace and commitAllowingStateLoss. Nothing remembers what was there before. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed, which finishes the activity. So a driver who goes from the drawer to the ongoing orders, opens an order and then the arrival screen, and presses back, leaves the app entirely instead of returning to the order. The same happens from any drawer section other than home.

There is a second, related gap in onCreate. When savedInstanceState is not null, handleIntent is skipped and the fragment manager brings back the fragment that was shown, which is right. But selectedOrder is a plain field, and the details fragments probably read it from the activity. After a rotation or process recreation it is null again. The title is also set only inside selectDrawerItem, so the recreated activity no longer shows the section title.

The obvious alternative is addToBackStack on the transaction. I am not taking that route. The fragment back stack would pop fragments without running selectDrawerItem, so neither invalidateOptionsMenu nor the title would follow a back press. A drawer section has to start over with only home beneath it, and with the platform stack that means popping by name, which combines poorly with commitAllowingStateLoss. A popped list fragment would also come back with its old state instead of being rebuilt through newInstance with current data.

Instead I keep a small history of screens in the activity, each described by what selectDrawerItem needs to rebuild it. That is the nav id, the JSONObject data it was opened with, and the order that was selected at the time. Going back then means running the same switch again, so titles, menus and fresh fragments behave exactly as for a forward move.

A private Screen class holds those three things. It keeps data as its string form, because JSONObject is not serializable, and rebuilds it with new JSONObject when needed. It implements Serializable so the whole history can go into the instance state bundle. OrderModel is already read back with getSerializableExtra and put into intents for the navigator service, so it is probably Serializable and can travel inside Screen and be saved on its own.

The public selectDrawerItem(int, JSONObject) keeps its signature and now delegates to a private showDrawerItem that takes an extra flag saying whether the call is a back step. The one-argument overload still reaches it through the public method, so the callers in LoadOrdersFragment and the other fragments compile and behave as before on the forward path. When a fragment is actually shown, a forward move records the history first. Then the shown screen becomes currentScreen with the selectedOrder of that moment, and the title is updated. Logout returns before any of this, as it does now.

The recording rule is the heart of the feature. A drawer section clears the history, since the drawer is a fresh start. Any other screen pushes the current one on top. If the new screen's id is already in the history, the history is cut back to beneath that entry, so loops such as details, then update location, then details again do not pile up copies. Finally, every screen except home gets home at the bottom when the history would otherwise be empty. That covers the first screen opened from an intent carrying an order, which today has nothing beneath it.

Take the example of a drawer tap on Ongoing followed by an order. Today, back from the details exits. With the new lines, the tap on Ongoing leaves the history as just home with Ongoing current. Opening order A pushes Ongoing. Opening the arrival screen pushes the details of A. Back then shows the details again with selectedOrder set back to A, the next back shows Ongoing, the next shows home, and only then does super.onBackPressed finish the activity.

A second example is the floating button handing order B while the details of order A are showing. handleIntent calls selectDrawerItem(nav_order_details), which pushes the details of A and then finds that id in the history and cuts it away. The details of B sit directly above whatever was beneath A. Back from B does not show A under B's order, a mix that storing only the id would have produced.

A back step restores selectedOrder from the entry only when the entry has one, so returning to the home placed at the bottom of the history, whose entry has none, does not null an order the home screen might still rely on. Parsing the stored data cannot fail for text that came from JSONObject.toString. Still, if it does, I report the exception as the rest of the file does, clear the history and show home rather than leave the screen blank.

The title logic moves into updateTitle. It uses the current screen's drawer section, or the nearest section beneath it in the history. Sections keep their own title as today. A detail screen takes the title of the section it was opened from, which matches what drivers already see when navigating forward, and now also holds after back steps and recreation. The one change a user can notice is that a detail screen opened straight from an intent now shows the home title rather than whatever the toolbar had before.

For recreation, onSaveInstanceState stores currentScreen, the history and selectedOrder. Restoring has to happen before super.onCreate, because that call is where the fragment manager recreates the shown fragment, and that fragment may read selectedOrder. So the fields are restored first. The title waits until the end of onCreate, after setContentView and the toolbar exist, where the branch that skips handleIntent now calls updateTitle. The history is final and refilled with addAll, and the unchecked cast from the bundle is confined to one method.

The class comment and the selectDrawerItem comment need a sentence each, because both now describe behaviour that includes the history. A test should pin down a few things. Back from a drawer section lands on home and then finishes. Back from a chain such as ongoing, details and arrival returns through the same screens with the right selectedOrder. Reopening a screen already in the history does not stack it twice. After recreating the activity, back still follows the saved path and the title is the section's.

@@ -77,8 +77,10 @@
 import com.zalronix.dots_driver.utilities.ConstantStrings;
 import com.zalronix.dots_driver.utilities.Helper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -86,12 +88,17 @@
 
 /**
  * The main screen: a toolbar, a drawer listing the app's sections and a content area where
- * selectDrawerItem shows the fragment of each section. Orders are synced from the server on start
+ * selectDrawerItem shows the fragment of each section. The screens shown before the current one are
+ * kept, also across recreation, so that the back button returns through them to home before the app
+ * closes. Orders are synced from the server on start
  * and on each ORDER_REFRESH broadcast; new settings from the server restart location tracking.
  */
 public class NavigationDrawerActivity extends AppCompatActivity {
     private static final String TAG = NavigationDrawerActivity.class.getSimpleName();
     private static final int DRAW_OVER_APP_REQUEST_CODE = 5469;
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    private static final String STATE_HISTORY = "screen_history";
+    private static final String STATE_SELECTED_ORDER = "selected_order";
 
     public FirebaseAnalytics mFirebaseAnalytics;
     public OrderModel selectedOrder;
@@ -103,6 +110,11 @@
     private UserModel user;
     private DrawOverAppPermission drawOverAppPermission;
     /**
+     * The screen shown now, and beneath it the screens that the back button returns to, last on top.
+     */
+    private Screen currentScreen;
+    private final ArrayList<Screen> history = new ArrayList<>();
+    /**
      * The nav id of each drawer section, in the order of R.array.drawer_sections.
      */
     private final List<Integer> drawerSections = Arrays.asList(R.id.nav_home, R.id.nav_ongoing,
@@ -121,8 +133,32 @@
         void onPermissionGranted();
     }
 
+    /**
+     * A screen of the history: its nav id, the data it was opened with (kept as text so that it can
+     * be saved with the activity's state) and the order that was selected when it was opened.
+     */
+    private static class Screen implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final int itemId;
+        final String data;
+        final OrderModel order;
+
+        Screen(int itemId, JSONObject data, OrderModel order) {
+            this.itemId = itemId;
+            this.data = data != null ? data.toString() : null;
+            this.order = order;
+        }
+
+        JSONObject getData() throws JSONException {
+            return data != null ? new JSONObject(data) : null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragment manager brings back the fragment shown, which may read them.
+        if (savedInstanceState != null)
+            restoreNavigation(savedInstanceState);
         super.onCreate(savedInstanceState);
         Helper.applyLanguage(this);
         setContentView(R.layout.activity_navigation_drawer);
@@ -146,6 +182,29 @@
         startService(new Intent(this, StatusUpdatesService.class));
         if (savedInstanceState == null)
             handleIntent(getIntent());
+        else
+            updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putSerializable(STATE_HISTORY, history);
+        outState.putSerializable(STATE_SELECTED_ORDER, selectedOrder);
+    }
+
+    /**
+     * The fragment shown is brought back by the fragment manager; this brings back the history
+     * beneath it and the selected order.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigation(Bundle savedInstanceState) {
+        currentScreen = (Screen) savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+        ArrayList<Screen> saved = (ArrayList<Screen>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (saved != null)
+            history.addAll(saved);
+        selectedOrder = (OrderModel) savedInstanceState.getSerializable(STATE_SELECTED_ORDER);
     }
 
     @Override
@@ -164,6 +223,8 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+        else if (!history.isEmpty())
+            showScreen(history.remove(history.size() - 1));
         else
             super.onBackPressed();
     }
@@ -211,9 +272,18 @@
     }
 
     /**
-     * Shows the fragment of a nav id; data carries what the caller hands to that screen.
+     * Shows the fragment of a nav id; data carries what the caller hands to that screen. The screen
+     * shown before is kept in the history for the back button, as recordScreen describes.
      */
     public void selectDrawerItem(int itemId, JSONObject data) {
+        showDrawerItem(itemId, data, false);
+    }
+
+    /**
+     * Shows the fragment of a nav id; back is true when the back button returns to a screen of the
+     * history, which then is not recorded again.
+     */
+    private void showDrawerItem(int itemId, JSONObject data, boolean back) {
         try {
             Fragment fragment = null;
             switch (itemId) {
@@ -287,11 +357,12 @@
                     break;
             }
             if (fragment != null) {
+                if (!back)
+                    recordScreen(itemId);
+                currentScreen = new Screen(itemId, data, selectedOrder);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
                 invalidateOptionsMenu();
-                int section = drawerSections.indexOf(itemId);
-                if (section >= 0)
-                    setTitle(getResources().getStringArray(R.array.drawer_sections)[section]);
+                updateTitle();
             }
         } catch (Exception e) {
             Helper.reportException(e, user);
@@ -320,6 +391,54 @@
     private static OrderType optOrderType(JSONObject data, String key) {
         String type = optString(data, key);
         return type != null ? OrderType.valueOf(type) : null;
+    }
+
+    /**
+     * A drawer section starts the history over; any other screen goes on top of the one shown now,
+     * unless it is already in the history, which then is cut back to beneath it so that a screen is
+     * never stacked twice. Every screen but home keeps home at the bottom of its history.
+     */
+    private void recordScreen(int itemId) {
+        if (drawerSections.contains(itemId)) {
+            history.clear();
+        } else if (currentScreen != null) {
+            history.add(currentScreen);
+            for (int i = 0; i < history.size(); i++) {
+                if (history.get(i).itemId == itemId) {
+                    history.subList(i, history.size()).clear();
+                    break;
+                }
+            }
+        }
+        if (history.isEmpty() && itemId != R.id.nav_home)
+            history.add(new Screen(R.id.nav_home, null, null));
+    }
+
+    /**
+     * Returns to a screen of the history with the data and the order it was opened with.
+     */
+    private void showScreen(Screen screen) {
+        if (screen.order != null)
+            selectedOrder = screen.order;
+        try {
+            showDrawerItem(screen.itemId, screen.getData(), true);
+        } catch (JSONException e) {
+            Helper.reportException(e, user);
+            Log.e(TAG, "showScreen: ", e);
+            history.clear();
+            showDrawerItem(R.id.nav_home, null, true);
+        }
+    }
+
+    /**
+     * Titles the screen after its drawer section, or after the nearest section beneath it.
+     */
+    private void updateTitle() {
+        int section = currentScreen != null ? drawerSections.indexOf(currentScreen.itemId) : -1;
+        for (int i = history.size() - 1; section < 0 && i >= 0; i--)
+            section = drawerSections.indexOf(history.get(i).itemId);
+        if (section >= 0)
+            setTitle(getResources().getStringArray(R.array.drawer_sections)[section]);
     }
 
     /**
